When the ad type in the response data carries a width and height that are both zero or negative, the banner is sized WRAP_CONTENT × WRAP_CONTENT. The full response's own width and height are never tried. A server answer such as ad type 0×0 with a response of 320×50 therefore loses the real banner size. A pair with no positive side should count as unusable, just like a pair with a missing side, so the next source is tried. Pairs with at least one positive side should keep their current result, and so should the final WRAP_CONTENT fallback.

The resolver has a clear order of preference. It reads the sizes from the ad type of the response data first, then from the full response, and falls back to WRAP_CONTENT in both directions. The step from the first source to the second happens only when the result is still null after the ad type has been tried. Today that happens only when the ad type itself is null, or when its width or height is null. A pair that is present but meaningless, such as width 0 and height 0 or width -1 and height -1, still gets turned into a FrameLayout.LayoutParams. parseSize maps every non-positive side to WRAP_CONTENT, so createLayoutParams hands back WRAP_CONTENT × WRAP_CONTENT, which is not null. The fallback to response.getWidth() and response.getHeight() is skipped, even when the full response holds a perfectly good size.

This contradicts what the method's own log line says. "Invalid parameters are in AdType. Parsing width and height from Response..." is only printed for a null ad type or a null side. A 0×0 ad type is just as invalid and is silently accepted.

Take an ad type of 0×0, a response of 320×50 and a scale of 1.5. Today the ad type pair produces LayoutParams of -2 × -2, the result is non-null, and the banner wraps its content. After the fix, the ad type pair is rejected and the log explains why. The response pair is then parsed and gives 480 × 75, since 320 × 1.5 is 480 and 50 × 1.5 is 75.

Now take an ad type of null and a response of 0×0. Today createLayoutParams returns WRAP_CONTENT × WRAP_CONTENT straight from the response pair, and the "Invalid sizes" message is never logged. After the fix, the response pair is rejected. The last block in resolveLayoutParams then logs "Invalid sizes (width : 0, height: 0) are passed from server" and builds the same WRAP_CONTENT × WRAP_CONTENT params. The caller gets the same layout as before, but the log now tells the truth.

The important design question is where to draw the line between a usable pair and an unusable one. One option is to reject any pair with a non-positive side. That would change the outcome for a pair like 320×0, which today becomes 320 × WRAP_CONTENT: a banner with a fixed width and a wrapping height. That looks like a deliberate result of parseSize mapping each side on its own, and the class comment speaks of positive sizes being scaled one by one. I do not want to turn such a partially specified size into a fallback to the response. So I only reject a pair when neither side is positive. That is exactly the case where the pair carries no size at all and can only ever yield WRAP_CONTENT in both directions, which the final fallback already produces anyway.

I keep this check inside createLayoutParams rather than in resolveLayoutParams. The contract of createLayoutParams is already "null means this pair is invalid, try the next source". Both call sites rely on that, and both sources need the same treatment. Putting the test at the two call sites would duplicate it and leave the contract vague.

The test itself goes into a small static helper next to parseSize. It takes the two ints and returns true when at least one is greater than zero. parseSize and the helper then sit together and describe the two halves of the rule: which pairs are accepted, and how each side of an accepted pair is converted. Because the null check runs first, unboxing the Integers for the helper is safe.

When a pair with two non-null sides is rejected, I log that neither width nor height is positive and that the sizes are ignored. Without that line, the only trace of the rejection would be the later generic messages. The logging call follows the same LOGGER.info pattern with {0} and {1} placeholders that the file already uses with Integer arguments.

Several comments become false or incomplete and need mending. The file header says WRAP_CONTENT is used when a pair has a null side, and the class Javadoc describes the order of sources without saying what makes a source unusable. Both should state that a pair with a missing side, or with no positive side, is skipped. In resolveLayoutParams, the comment before the fallback to the response only names a null width or height as the reason createLayoutParams returns null; it has to mention non-positive pairs too. The comment on the final block says it is only reachable with a non-null response. That is still true, because a null response returns early. It should also say that the block now handles a response pair with no positive side. The comment on parseSize says zero or negative values become WRAP_CONTENT unscaled. That remains true, but it now only applies to the non-positive side of a pair whose other side is positive, and the comment should say so.

A few edge cases are worth checking. A pair like 0×50 at scale 1.0 stays WRAP_CONTENT × 50 as before. A pair of -2×-2, which is literally WRAP_CONTENT, is now rejected and falls back, and that is the point of the change. The scale has no influence on the accept-or-reject decision, because it is applied only after the pair is accepted. The getLayoutParams path for a null responseData is untouched. setScale and the constructor keep their signatures, so the adaptor that builds the resolver and sets the scale from the context keeps working unchanged.

A test should pin down four cases with a fixed scale of 1.5. First, an ad type of 0×0 with a response of 320×50 yields 480×75. Second, an ad type of 320×0 still yields 480 × WRAP_CONTENT without consulting the response. Third, a null ad type with a response of 0×0 yields WRAP_CONTENT in both directions. Fourth, a null ad type with a null response still takes the early WRAP_CONTENT return.

@@ -1,7 +1,9 @@
 /*
  * Computes the layout parameters for a banner view from server-supplied sizes. Sizes from the ad
  * type of the response data are tried first, then the width and height of the full response.
- * WRAP_CONTENT for both dimensions is used whenever data is missing or a pair has a null side.
+ * A pair is unusable when one of its sides is null or when neither of its sides is positive; an
+ * unusable pair from the ad type sends the resolution on to the full response. WRAP_CONTENT for
+ * both dimensions is used whenever data is missing or neither source gives a usable pair.
  * Positive sizes are multiplied by the scale, which must be set with setScale before
  * getLayoutParams is called.
  */
@@ -19,6 +21,7 @@
  * Resolves the size of a banner: from the AdType in the response data,
  * else from the width and height of the full response, otherwise
  * {@link android.widget.FrameLayout.LayoutParams} with WRAP_CONTENT.
+ * A source is skipped when a side is missing or when none of its sides is positive.
  */
 public class LayoutParametersResolver {
     private static final LoggerExt LOGGER = LoggerExt.getInstance();
@@ -58,8 +61,8 @@
             result = createLayoutParams(adSizeInfo.getWidth(),
                     adSizeInfo.getHeight());
         }
-        // Also reached when the ad type exists but has a null width or height, since
-        // createLayoutParams then returns null.
+        // Also reached when the ad type exists but has a null width or height, or when neither
+        // its width nor its height is positive, since createLayoutParams then returns null.
         if (result == null) {
             if (response == null) {
                 LOGGER.warn(logTag, "Full response has not been set in adaptor." +
@@ -76,7 +79,8 @@
         }
 
         // Only reachable with a non-null response, because a null one returned WRAP_CONTENT above,
-        // so reading its sizes for the log is valid.
+        // so reading its sizes for the log is valid. The response sizes are then either missing a
+        // side or have no positive side at all.
         if (result == null) {
             LOGGER.info(logTag, "Invalid sizes (width : {0}, height: {1}) are passed " +
                     "from server. Using WRAP_CONTENT...", response.getWidth(),
@@ -96,10 +100,17 @@
                 width != null ? width : null,
                 height != null ? height.toString() : null);
         // Both sides must be present; a single null makes the whole pair invalid and returns null.
+        // A pair in which neither side is positive carries no size either and is rejected too, so
+        // that the caller tries the next source instead of settling on WRAP_CONTENT.
         if (width != null && height != null) {
-            result = new FrameLayout.LayoutParams(
-                    parseSize(width, scale),
-                    parseSize(height, scale));
+            if (hasPositiveSide(width, height)) {
+                result = new FrameLayout.LayoutParams(
+                        parseSize(width, scale),
+                        parseSize(height, scale));
+            } else {
+                LOGGER.info(logTag, "Neither width ({0}) nor height ({1}) is positive. " +
+                        "Ignoring these sizes...", width, height);
+            }
         }
 
         return result;
@@ -114,9 +125,17 @@
         this.scale = scale;
     }
 
+    private static boolean hasPositiveSide(int width, int height) {
+        // One positive side is enough: the other side still becomes WRAP_CONTENT in parseSize,
+        // as a banner that only fixes its width or its height is still sized by the server.
+        return width > 0 || height > 0;
+    }
+
     private static int parseSize(int value, float scale) {
         // Positive values are scaled and truncated toward zero, for example 50 at scale 1.5 gives
         // 75 and 50 at scale 1.33 gives 66; zero or negative values become WRAP_CONTENT unscaled.
+        // Only called for pairs with at least one positive side, so a non-positive value here is
+        // always the other side of such a pair.
         return (int) (value > 0 ? value * scale : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
